The account tests only walk the happy paths. Nothing checks that a wrong SMS code is refused, either at registration or at password reset. Nothing checks that the old password stops working after a reset, or that a failed login can be retried on the same page. Feedback is only tried while logged out. The 401 test never checks that logging in again replaces the stale token. Cover these paths through the real screens, so regressions in rejection and recovery are caught.

Every registration in this class goes through the single `register(name, company, password)` helper. It opens the login page, moves to the register page, asks for a code, waits for the code button to turn disabled, reads the code from `server.securityCode(mobile)`, fills the form, submits and waits for `register::isFinishing`. The helper is all or nothing. It always submits the real code and always blocks until the page closes. So no test can submit a bad code, look at the page afterwards, and then carry on.

That is the main gap. The server sends a code, and the app is expected to refuse registration without it. Yet no test ever submits anything else. If the client or server began accepting any code, every test here would still pass. The same is true of the forgot-password screen: `forgotPasswordThenNewPasswordLogsIn` always passes the real code.

My first move is to split the helper into reusable steps without changing what it does for its current callers. One step opens the register page from the login page. Another fills in the mobile, requests the code, waits for the button to turn disabled, and returns the code from the server. A third fills the form with a code that the caller chooses and taps sign-up, but does not wait. `register` becomes those three calls plus the same `waitUntil(register::isFinishing)` and the same return of the mobile number. The comment about the disabled button moves into the code-request step with its wording intact, because it still describes what that step waits on. Existing tests therefore see exactly the behaviour they see today.

With the pieces apart, a new registration test can request a code, keep it, and submit that code with a digit appended. Say `server.securityCode(mobile)` returns "482913". The form then carries "4829139". Appending a digit instead of changing one means the submitted value can never equal the real code, whatever its format. A failed registration does not close the page, so `waitUntil` has nothing to wait for. As in the wrong-password test, I use `settle()` and then check the state. The page must not be finishing, the latest toast must not be "注册成功", and `GeneralUtil.isLogin()` stays false.

I don't know the exact rejection text, so I don't pin it. I assert only that the success text did not appear, using `assertNotEquals`, which needs a new static import. If no toast was shown at all, `getTextOfLatestToast()` gives null. That still differs from "注册成功", so the check holds in that case too.

The second half of that test puts the real code into the same form and taps sign-up again. It then waits for the page to close and expects "注册成功", then logs in and checks that `user_name` is the name entered. This rests on the server probably keeping a sent code valid after one failed try. That is the usual behaviour, and it is the one the user needs: someone who mistypes the code should not have to request a new SMS. If the backend burns codes on failure, this test will say so clearly.

The login failure test gets the same recovery check. Today it stops after showing that "secret2" produces "手机号或密码错误" and leaves the page open. I let it continue on the same `login` instance. It sets the correct "secret1", taps sign in, waits for `login::isFinishing`, and asserts that the user is logged in. This shows the failed attempt leaves the page usable, for example that no button stays disabled and no half-set state blocks the retry.

The forgot-password test currently proves only that the new password works. A reset that adds a password but keeps the old one would pass it. So, after `forget` finishes, I first try "oldpass1" on the login page. That must give "手机号或密码错误", leave `GeneralUtil.isLogin()` false, and keep the page open, checked after `settle()` for the same reason as above. Only then do I type "newpass1" and expect the login. The mobile field is already filled at that point, so the existing "回到登录页, 用新密码登录" comment, which stays in front of the old-password attempt where the user is first back on the login page, becomes "回到登录页, 旧密码不再有效". A new comment marks the second attempt as the new-password login, so neither comment goes stale.

Password reset gets its own wrong-code case. I inline the forget steps as the existing test does, rather than add a helper for a second use, so both tests read the same way. It registers with "oldpass1", opens the forget page, requests a code, and submits the code with "9" appended plus "newpass1". After `settle()` the forget page must still be open. Then `login(mobile, "oldpass1")` must succeed. That proves the refused reset did not change the password. Trying "newpass1" as well would add nothing: if the old one still works, the reset did not go through.

Feedback is only tested logged out today. There the mobile row shows and the number is checked. The logged-in path is the common one and is untested. The new case uses `registerAndLogin("secret1")` and opens the feedback entry from the me tab, as the existing test does. The mobile row must not be visible. I assert `assertNotEquals(View.VISIBLE, …)` rather than a specific GONE or INVISIBLE, since either hides the row from the user. The test submits content made unique with `System.nanoTime()` and waits for the page to close. It expects the same success toast as the logged-out path, "意见已提交成功，感谢您的反馈". Then, using the same filter style as the existing test, it checks that exactly one record from `server.records("Member/FeedBack")` has this content and the account's mobile. The app probably fills in the mobile from the logged-in user, or the server does from the token. Either way the stored record must name the user, or the feedback cannot be answered.

The last sharpening is in the 401 test. It plants the token "0123456789abcdef" in `app_pref`, goes through the forced logout, logs in again, and checks that the user info page loads the mobile. Loading the info shows that the request header works. It does not show that the stored token was replaced. If the app put the new token only in memory, the next cold start would send the stale token and loop through 401 again. So, once the info page has loaded, I read "token" from `app_pref` and assert it is neither "0123456789abcdef" nor empty. Both reuse the preference access the file already uses.

I considered a duplicate-mobile registration case as well. The code-request step waits for the button to turn disabled, and I cannot be sure the server even sends a code for a registered number. That wait could hang, so I leave that case out rather than build it on a guess.

All new tests reuse only `start`, `next`, `settle`, `waitUntil`, `login`, `registerAndLogin`, `newMobile`, and `server.securityCode` and `server.records` from the base class. They use the activity fields already used elsewhere in this class, so no new API from the app or the harness is assumed. No existing assertion is dropped or loosened. The public test names stay the same, and `register` keeps its signature and behaviour for the six tests that call it.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,23 +27,38 @@
 
     // 从登录页进入注册页注册, 验证码取自后台打印的短信; 返回手机号
     private static String register(String name, String company, String password) {
+        RegisterActivity register = openRegister();
+        String mobile = newMobile();
+        submitRegistration(register, requestRegisterCode(register, mobile), name, company, password);
+        // Successful registration closes the page.
+        waitUntil(register::isFinishing);
+        return mobile;
+    }
+
+    private static RegisterActivity openRegister() {
         LoginActivity login = start(LoginActivity.class, null);
         login.loginRegisterTextView.performClick();
-        RegisterActivity register = next(login, RegisterActivity.class);
-        String mobile = newMobile();
+        return next(login, RegisterActivity.class);
+    }
+
+    // 在注册页请求验证码, 返回后台打印的短信中的验证码
+    private static String requestRegisterCode(RegisterActivity register, String mobile) {
         register.registerMobileEditView.setText(mobile);
         register.registerSecurityCodeTextView.performClick();
         // The button turning disabled is taken as the sign that the code was requested; only then
         // is the code read from the server.
         waitUntil(() -> !register.registerSecurityCodeTextView.isEnabled());
-        register.registerSecurityCodeEditView.setText(server.securityCode(mobile));
+        return server.securityCode(mobile);
+    }
+
+    // 填写注册表单并提交, 不等待结果; 验证码由调用方给出, 以便测试错误的验证码
+    private static void submitRegistration(RegisterActivity register, String code, String name, String company,
+            String password) {
+        register.registerSecurityCodeEditView.setText(code);
         register.registerPasswordEditView.setText(password);
         register.registerUsernameEditView.setText(name);
         register.registerCompanyEditView.setText(company);
         register.registerSignUpButton.performClick();
-        // Successful registration closes the page.
-        waitUntil(register::isFinishing);
-        return mobile;
     }
 
     private static MainActivity openMeTab() {
@@ -74,6 +90,29 @@
     }
 
     @Test
+    public void wrongSecurityCodeKeepsRegisterPageOpenUntilCorrected() {
+        RegisterActivity register = openRegister();
+        String mobile = newMobile();
+        String code = requestRegisterCode(register, mobile);
+        // Appending a digit makes a code that can never equal the one sent.
+        submitRegistration(register, code + "9", "赵六", "测试煤业有限公司", "secret1");
+        // A refused registration does not close the page, so settle waits for the reply instead.
+        settle();
+        assertFalse(register.isFinishing());
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(GeneralUtil.isLogin());
+
+        // The code already sent stays valid; corrected, the same page registers the user.
+        register.registerSecurityCodeEditView.setText(code);
+        register.registerSignUpButton.performClick();
+        waitUntil(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+        login(mobile, "secret1");
+        assertEquals("赵六", BaseApplication.getData("user_name"));
+    }
+
+    @Test
     public void loginGatedEntryPassesThroughLoginToItsScreen() {
         String mobile = register("张三", "测试煤业有限公司", "secret1");
         MainActivity main = openMeTab();
@@ -102,6 +141,12 @@
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(GeneralUtil.isLogin());
         assertFalse(login.isFinishing());
+
+        // The page stays usable: the correct password logs in from the same page.
+        login.loginPasswordEditView.setText("secret1");
+        login.loginSignInButton.performClick();
+        waitUntil(login::isFinishing);
+        assertTrue(GeneralUtil.isLogin());
     }
 
     @Test
@@ -118,12 +163,42 @@
         forget.forgetPasswordSubmitButton.performClick();
         waitUntil(forget::isFinishing);
 
-        // 回到登录页, 用新密码登录
+        // 回到登录页, 旧密码不再有效
         login.loginMobileEditView.setText(mobile);
+        login.loginPasswordEditView.setText("oldpass1");
+        login.loginSignInButton.performClick();
+        settle();
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(GeneralUtil.isLogin());
+        assertFalse(login.isFinishing());
+
+        // 用新密码登录
         login.loginPasswordEditView.setText("newpass1");
         login.loginSignInButton.performClick();
         waitUntil(GeneralUtil::isLogin);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void wrongResetCodeLeavesOldPasswordWorking() {
+        String mobile = register("李四", "测试煤业有限公司", "oldpass1");
+        LoginActivity login = start(LoginActivity.class, null);
+        login.loginForgetPasswordTextView.performClick();
+        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+        forget.forgetPasswordMobileEditView.setText(mobile);
+        forget.forgetPasswordSecurityCodeTextView.performClick();
+        waitUntil(() -> !forget.forgetPasswordSecurityCodeTextView.isEnabled());
+        // Appending a digit makes a code that can never equal the one sent.
+        forget.forgetPasswordSecurityCodeEditView.setText(server.securityCode(mobile) + "9");
+        forget.forgetPasswordPasswordEditView.setText("newpass1");
+        forget.forgetPasswordSubmitButton.performClick();
+        settle();
+        assertFalse(forget.isFinishing());
+
+        // 新密码未生效, 旧密码仍可登录
+        LoginActivity again = login(mobile, "oldpass1");
+        assertTrue(again.isFinishing());
+        assertTrue(GeneralUtil.isLogin());
     }
 
     @Test
@@ -193,6 +268,24 @@
                 .filter(r -> content.equals(r.get("content")) && mobile.equals(r.get("mobile"))).count());
     }
 
+    @Test
+    public void feedbackFromLoggedInUserCarriesAccountMobile() {
+        String mobile = registerAndLogin("secret1");
+        MainActivity main = openMeTab();
+        main.findViewById(R.id.me_feedback_relativeLayout).performClick();
+        FeedbackActivity feedback = next(main, FeedbackActivity.class);
+        // A logged-in user is not asked for a mobile number.
+        assertNotEquals(View.VISIBLE, feedback.feedbackMobileRelativeLayout.getVisibility());
+        String content = "到货时间太长 " + System.nanoTime();
+        feedback.feedbackContentEditText.setText(content);
+        feedback.feedbackSubmit.performClick();
+        waitUntil(feedback::isFinishing);
+        assertEquals("意见已提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // The stored record carries the account's mobile.
+        assertEquals(1, server.records("Member/FeedBack").stream()
+                .filter(r -> content.equals(r.get("content")) && mobile.equals(r.get("mobile"))).count());
+    }
+
     // 后台不认识保存的 token (如后台重启过), 应用仍认为已登录: 会员接口 401, 回到登录页, 登录后回到原界面
     @Test
     public void unknownTokenGets401AndLeadsBackToLogin() {
@@ -216,5 +309,10 @@
         // After login the app returns to the page that got the 401.
         UserInfoActivity again = next(login, UserInfoActivity.class);
         waitUntil(() -> mobile.equals(text(again.userInfoMobileTextView)));
+        // Logging in again replaces the stale token saved in app_pref.
+        String token = RuntimeEnvironment.getApplication().getSharedPreferences("app_pref", Context.MODE_PRIVATE)
+                .getString("token", "");
+        assertFalse(token.isEmpty());
+        assertNotEquals("0123456789abcdef", token);
     }
 }
